An item carries its like count only as text and has no notion of whether the user likes it. A screen offering a like button must therefore keep that state elsewhere and do arithmetic on a string. The state is also lost when the item travels in a Parcel. Let the item hold the user's like, with the count following by one each way. Repeating the same choice must count once, the count must never drop below zero, and text that is not a plain number must stay untouched. A returned copy should be able to hand its like and count back to the matching item. Existing accessors must keep their behaviour.

The bean stores LikeCount as a String, and setLikeCount simply assigns whatever it is given. Nothing in the fields says whether the person using the app has liked the item. HasVideo is the only flag that goes through the Parcel, so a like set on one screen has nowhere to live when the item is handed to the next one.

That leaves the work with whoever draws a like button. Such code has to remember the state beside the item, parse the text, add one, format it again and call setLikeCount. It also has to decide what to do with a missing count or an abbreviated one. Each screen that does this can answer those questions differently, and the answers belong with the data they concern.

The core of the design is a boolean field, Liked, and one method, updateLike, that takes the wanted state and moves the count with it. I prefer passing the wanted state over a blind toggle. With a toggle, a double tap or a repeated callback flips the like back, whereas asking for the state the item already has is naturally harmless. The return value tells the caller whether anything changed, which is probably what decides whether a request needs sending.

A plain setLiked is needed as well, because there are two different events. One is learning that the user liked this item some time ago, in which case the count presumably includes that like already. The other is the user pressing the button now, which must change the number. Folding both into one method would count old likes twice, so setLiked touches only the flag and its comment points to updateLike for the second case.

Take an item with LikeCount "12". Under the present lines the only way to show a new like is for the caller to work out "13" and pass it to setLikeCount, and the item still cannot say why the number rose. Under the new lines updateLike(true) returns true, sets Liked and leaves "13". A second updateLike(true) returns false and the text is still "13". Then updateLike(false) brings back "12", which is also what a caller wants when a request fails and the like has to be undone.

Now take "1.2k". It is not a whole number in digits, and adding one to it has no sensible textual result. The new code sets Liked but returns the same text, so the screen can still fill in the heart while the label stays as delivered. The same happens for null and for an empty string. I could treat those as zero and show "1", but that invents a count nobody supplied, and taking the like back would leave "0" where there was nothing before.

For recognising a plain number I use a pattern of one to eighteen digits instead of catching NumberFormatException from Long.parseLong. The parser alone would also accept a leading sign, so a negative text would need its own check. The digit limit additionally keeps the addition well inside the range of a long, so no overflow case remains. One small side effect is that a text with leading zeros is normalised when it moves: "007" becomes "8".

Zero needs a floor. If setLiked(true) is called on an item whose count is "0", because the count lags behind the state, taking the like back would otherwise show "-1". Math.max holds it at "0". The cost is that liking again then gives "1", which is a reasonable number to show.

The Parcel is where the flag has to be added with care. The comment in writeToParcel already warns that reads and writes must match in position. I put Liked last, directly after HasVideo, in both places, using the same one-byte form. The comment about the flag then speaks of each flag, and the description at the top of the class lists the new final position. A Parcel is meant for passing objects between components and not for storage, so I do not expect old streams to be read by the new constructor.

Travelling in a Parcel has a consequence of its own: once the item has been unpacked elsewhere, the receiver works on a separate object. A like made on that copy does not reach the item still sitting in a list. takeLikeFrom closes that gap by copying Liked and LikeCount from the returned object when the IDs are equal. It copies the count instead of calling updateLike, since the copy may have received a fresher count in the meantime.

The ID check matters because list positions can shift while another screen is open, and writing one item's like onto another would be a quiet error. An item without an ID matches nothing, so two half-filled beans never exchange state. The boolean result lets a caller loop over its list and stop at the match. Passing no object at all is a caller mistake and I let it fail in the usual way.

The capitalised field names suggest that some mapper probably fills this bean by field name from a server answer. I have to assume that, and a new field called Liked could then be picked up or sent without anyone intending it. Marking it transient keeps the common field-based mappers away from it. It has no effect on the Parcel, because those writes and reads are spelled out by hand. If a mapper that works through getters and setters is in use, that still has to be checked.

For existing callers nothing moves. setLikeCount still stores the text exactly as given, and its new comment only states how that text relates to the like: when Liked is true, the given count is taken as including it. The no-argument constructor still leaves the strings null and now starts with both flags false, so its comment needs to say so.

Tests should pin down the sequence "12", "13", "13", "12" with its return values, the untouched "1.2k", null and empty texts, and the floor at "0" after setLiked(true). A Parcel round trip should use HasVideo and Liked with opposite values, so that swapping the two reads would fail. For takeLikeFrom, one case with equal IDs, one with different IDs and one where both IDs are null cover the decisions it makes.

@@ -1,9 +1,10 @@
 /*
- * Holds one item with an ID, an image URL, a like count as text, two related IDs, a video link and
- * a has-video flag. It implements Android's Parcelable so it can travel inside a Parcel.
+ * Holds one item with an ID, an image URL, a like count as text, two related IDs, a video link, a
+ * has-video flag and whether the user likes the item. updateLike keeps that state and the count in
+ * step. The class implements Android's Parcelable so it can travel inside a Parcel.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order: ID, TryMakeupID,
- * MakeupEffectID, ImageUrl, VideoLink, LikeCount, then HasVideo. CREATOR rebuilds single instances
- * and arrays from that stream.
+ * MakeupEffectID, ImageUrl, VideoLink, LikeCount, HasVideo, then Liked. CREATOR rebuilds single
+ * instances and arrays from that stream.
  */
 package com.fenranex.mup004.bean.myprofile;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 public class MyMeiDabean implements Parcelable {
+    // A like count that can be moved by one: digits only, and few enough to fit a long.
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+
     private boolean HasVideo;
     private String ID;
     private String ImageUrl;
@@ -18,6 +22,9 @@
     private String TryMakeupID;
     private String MakeupEffectID;
     private String VideoLink;
+    // Local state of the user's like. Transient keeps mappers that go by field name away from it;
+    // it still travels in the Parcel, which is written by hand below.
+    private transient boolean Liked;
 
 
 
@@ -46,6 +53,10 @@
         return VideoLink;
     }
 
+    public boolean isLiked() {
+        return Liked;
+    }
+
     public boolean isHasVideo() {
         return HasVideo;
     }
@@ -62,6 +73,17 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Sets a like state that is already known and leaves the count alone. When the user presses
+     * the like button, call updateLike instead.
+     */
+    public void setLiked(boolean liked) {
+        Liked = liked;
+    }
+
+    /**
+     * Stores the count text as given. If Liked is true, the text is taken to include that like.
+     */
     public void setLikeCount(String likeCount) {
         LikeCount = likeCount;
     }
@@ -76,6 +98,44 @@
 
     public void setVideoLink(String videoLink) {
         VideoLink = videoLink;
+    }
+
+    /**
+     * Records that the user likes the item or takes the like back, and moves the count by one to
+     * match. Asking for the state the item already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (Liked == liked) {
+            return false;
+        }
+        Liked = liked;
+        LikeCount = shiftCount(LikeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes over the like state and count of another copy of this item, such as one that comes
+     * back from another screen. Items with different IDs, or without an ID, do not match.
+     *
+     * @return true if the other object has the same ID and its values were taken over
+     */
+    public boolean takeLikeFrom(MyMeiDabean other) {
+        if (ID == null || !ID.equals(other.ID)) {
+            return false;
+        }
+        Liked = other.Liked;
+        LikeCount = other.LikeCount;
+        return true;
+    }
+
+    private static String shiftCount(String count, int step) {
+        // A missing or abbreviated count cannot be moved by one, so it stays as it is.
+        if (count == null || !count.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        return Long.toString(Math.max(0, Long.parseLong(count) + step));
     }
 
     @Override
@@ -85,8 +145,8 @@
     }
 
     /**
-     * The no-argument constructor leaves every string null and HasVideo false, so callers fill the
-     * bean through setters.
+     * The no-argument constructor leaves every string null and both HasVideo and Liked false, so
+     * callers fill the bean through setters.
      */
     public MyMeiDabean(){
 
@@ -103,9 +163,10 @@
         dest.writeString(ImageUrl);
         dest.writeString(VideoLink);
         dest.writeString(LikeCount);
-        // The flag goes in as one byte, 1 for true and 0 for false, matching readByte on the way
+        // Each flag goes in as one byte, 1 for true and 0 for false, matching readByte on the way
         // back.
         dest.writeByte((byte) (HasVideo ? 1 : 0));
+        dest.writeByte((byte) (Liked ? 1 : 0));
 
     }
     protected MyMeiDabean(Parcel in) {
@@ -120,6 +181,7 @@
         LikeCount = in.readString();
         // Any non-zero byte reads as true, so 1 becomes true and 0 becomes false.
         HasVideo = in.readByte() != 0;
+        Liked = in.readByte() != 0;
 
 
     }
